When a ListModeToggleComponent is read from input that leaves out external_components, it ends up with the same empty list as one whose input carried the key with nothing in it. A caller cannot tell "nothing was said" from "explicitly none", so it cannot apply a default of its own to the first case without overriding the second. Callers should be able to ask which case they have, and to get a list of their choice only when the key was left out. The existing list getter, equality, text form and encoded output must stay as they are.

The information I need already reaches this class and is then dropped. The constructor that takes seen and a list tests bit 0 of seen: when the bit is clear it swaps in EmptyList.INSTANCE, and when it is set it keeps whatever list was decoded, even an empty one. After that test nothing records which way it went. The only state is externalComponents, and an empty list there can mean either case.

Take two inputs. An object with no keys arrives as seen = 0 with a null list, and the constructor replaces the null with the empty list. An object with external_components set to an empty array arrives as seen = 1 with an empty decoded list, which is kept. Today getExternalComponents returns an empty list for both, and no other question separates them. With the new lines the list getter still answers the same, but isExternalComponentsReceived returns false for the first and true for the second.

This matters because the component feeds a decision. The program has a modeOf extension on RecoverableResult of this type that yields a DispatchMode, and ListModeToggleRepository passes the component's serializer along with its class. I infer that the contents of the list steer the mode. For a toggle like that, an omitted key probably should fall back to something local, while an explicit empty list is an answer that deserves to be respected. I leave modeOf alone, since which policy it wants is a separate decision.

The smallest sound approach is to keep the bit as a final boolean. I assign it at the top of the constructor from (seen & 1) != 0 and let the branch test the field. The two forms are exact opposites for every int, so the substitution happens for precisely the same values as before, and the flag cannot drift from the branch that depends on it. For seen = 2, bit 0 is clear, so the empty list is used and the flag is false, which is consistent.

I considered leaving externalComponents null when the key is missing, which would need no extra field. That would break the promise getExternalComponents makes now, because a caller that iterates the result would suddenly meet a null. Comparing the list by identity with EmptyList.INSTANCE is tempting too, but a list serializer may well hand back that same shared instance for an empty array, so the answer would rest on a detail nobody has promised. A separate boolean avoids both problems.

A bare yes-or-no would make every interested caller write the same conditional, so I also want getExternalComponentsOr, which takes a fallback list. With a fallback of two items A and B, the object with no keys gives A and B, the object with an empty array gives the empty list, and an object carrying only C gives C. The fallback is checked for null in the same way the list constructor checks its argument, and that check runs even when the fallback is not going to be used, so a wrong call shows up at once instead of only on some inputs. The fallback is returned as given, not copied, which matches how the class treats the list it stores.

The private constructor that takes only a list has to set the new field as well, since it is final. A component made that way was never read from anything, so false is the honest value, and a caller asking with a fallback gets the fallback. The other constructor is public, so code can call it directly with bit 0 set; such a component counts as having received its list, which is simply what that bit already means.

Equality needs a deliberate choice. The header states that equality, hashing and the text form depend only on the list, and I keep that rule. A component from an object with no keys therefore still equals one from an empty array, even though the new question answers differently for them. Including the flag would change results that existing comparisons may rely on. The cost is that code which skips equal values could miss a move from one case to the other, so the accessor's comment says it plainly.

Encoding is the other limit. The header says an empty list is left out unless the encoder's check on the descriptor returns true, so an explicitly empty component can be written without its key and read back as not received. Preserving the distinction would mean changing the output that saved data or a server may depend on, and that is not worth it here. I document it on the accessor, because someone who stores and reloads a component would otherwise be surprised.

A test should decode an object with no keys, one with an empty array and one with a single item, then pin the flag, the plain list and the result with a non-empty fallback for each. It should also assert that the first two remain equal with the same hash code and text, that a component from the no-argument constructor reports false, and that a null fallback is rejected even when a list was received.

@@ -6,7 +6,9 @@
  * list. Writing goes through encodeComponent, which opens a structure and calls write, where an
  * empty list is left out unless the encoder's check on the descriptor returns true. The static
  * childSerializers array is built once and shared by write, deserialization and
- * Serializer.childSerializers. Equality, hashing and the text form depend only on the list.
+ * Serializer.childSerializers. A component also remembers whether external_components was present
+ * when it was read, so an omitted element can be told from an empty list. Equality, hashing and
+ * the text form depend only on the list.
  */
 package com.galnerio.delivery.list.data.models;
 
@@ -48,6 +50,11 @@
      * compares against to decide whether output can be skipped.
      */
     private final List<ExternalComponent> externalComponents;
+    /**
+     * True only when external_components was present in the input, even with an empty list. It
+     * never takes part in equals, hashCode, toString or the encoded form.
+     */
+    private final boolean externalComponentsReceived;
 
     static {
         int nextInt = counterA + 1;
@@ -68,7 +75,10 @@
     public ListModeToggleComponent(int seen, List externalComponents) {
         // Only bit 0 is tested: seen = 0, as from an input with no keys, swaps in the empty list,
         // while seen = 1 keeps whatever list was decoded, even an empty one.
-        if ((seen & 1) == 0) {
+        // The outcome of the test is kept, because the list alone cannot tell the two cases apart
+        // afterwards.
+        this.externalComponentsReceived = (seen & 1) != 0;
+        if (!this.externalComponentsReceived) {
             externalComponents = (List) EmptyList.INSTANCE;
             int nextInt = counterA + 103;
             counterB = nextInt % 128;
@@ -139,6 +149,8 @@
         // The reference is stored as given, not copied, so later changes to a mutable list passed
         // in show through getExternalComponents and equals.
         this.externalComponents = (List<ExternalComponent>) externalComponents;
+        // A component built here was not read from any input, so nothing counts as received.
+        this.externalComponentsReceived = false;
     }
 
     public final List<ExternalComponent> getExternalComponents() {
@@ -151,6 +163,33 @@
             int i3 = 58 / 0;
         }
         return components;
+    }
+
+    /**
+     * Tells whether external_components was present in the input this component was read from. An
+     * omitted element gives false and an explicit empty list gives true, although
+     * getExternalComponents returns an empty list for both and the two components are equal.
+     *
+     * The answer may not survive writing and reading back: an encoder that leaves out defaults
+     * drops an empty list, and the component then reads as if the element had been omitted.
+     */
+    public final boolean isExternalComponentsReceived() {
+        return this.externalComponentsReceived;
+    }
+
+    /**
+     * Returns the received list, or fallback when external_components was not received. An
+     * explicit empty list is an answer of its own and is returned as it is, so fallback never
+     * overrides it.
+     */
+    public final List<ExternalComponent> getExternalComponentsOr(List<ExternalComponent> fallback) {
+        // Checked even when fallback goes unused, so a wrong call fails for every input alike.
+        Preconditions2.checkNotNullParameter(fallback, "");
+        if (!this.externalComponentsReceived) {
+            // Handed back as given, not copied, like the list this class stores.
+            return fallback;
+        }
+        return this.externalComponents;
     }
 
     @Override
